When a distribution list's members are synchronised to its directory group, any member that cannot be matched to a directory object is silently left out. Whoever starts the synchronisation cannot tell that the group ended up shorter than the list. synchDLMembership should hand back the members it left out, or null when there are none. What gets written to the directory must stay as it is.

synchDLMembership maps the "Members To", "Members CC" and "Members BC" lists, writes the results to the directory context in one REPLACE and commits. It returns void. In mapDLMembershipAttr a string member reaches bAttr only when three things hold: getDnFromDho gives a name, inSameTree says yes, and getNdsOEFromDho gives an object entry. If any of them fails, the loop just moves on. Skipping is right, since the comment there says it prevents an exception, but the fact that something was skipped is lost at that point.

Synchronising the other way already has an answer to this: callers of synchMembership keep its result, under names such as nonGWMembers. I follow the same convention and return an Attribute holding the left-out members, with null for none. I considered opening a message box from inside the method, but that would interrupt every caller and need new text, and the caller is better placed to decide whether the information matters. The callers I know of, in GWUtilitiesSubMenu and Misc, invoke synchDLMembership as a plain statement, so they still compile when it returns a value; they do have to be recompiled, because the method's return type changes.

The skipped values have to come out of mapDLMembershipAttr, whose return value is already taken by the mapped attribute. That method is public, so I keep its two-argument form and let it delegate to a three-argument one that also takes an attribute to collect into. A found flag, set right beside bAttr.add, covers all three reasons for skipping with a single check after the nested conditions, so those conditions stay as they are. Values that are not strings are still ignored and are not reported, because there is no member name to give back.

Take a "Members To" list of "d1.p1.ann" and "d1.p1.bob", where no name is found for bob. Today the mapped attribute holds only ann and the caller learns nothing. With the change it still holds only ann, and synchDLMembership returns an attribute of size 1 containing "d1.p1.bob". If bob is in "Members CC" as well, the size is still 1, because one collector serves all three lists and a BasicAttribute created this way does not accept a duplicate value. If everybody is found, the result is null.

A NamingException is still caught and passed to showError. After that the method returns whatever was collected up to that point, which may be incomplete or null, so null means "nothing left out" only when no error box came up. Tests should pin down one skipped member for each of the three reasons, a member skipped in two lists but reported once, null when all are matched, and mapped attributes from the two-argument form that are the same as before.

@@ -332,9 +332,15 @@
         return nonGwMembers;
     }
 	
-	static public void synchDLMembership(
+	/**
+	 * Replaces the directory group's member lists with the members of the
+	 * distribution list that have a directory object in the same tree.
+	 * Returns the members left out, or null if there are none.
+	 */
+	static public Attribute synchDLMembership(
         Component ui, GwAssocContext nuc)
     {
+        Attribute unmatched = new BasicAttribute("Unmatched Members");
         try {
             // Create the modifications for membership
             Attributes modList = new BasicAttributes();
@@ -343,22 +349,35 @@
             NsobjectAdaptor ndsContext = (NsobjectAdaptor)nuc.getNdsDirContext();
             
 			modList.put(
-                mapDLMembershipAttr("Members To", gwContext));
+                mapDLMembershipAttr("Members To", gwContext, unmatched));
 			modList.put(
-                mapDLMembershipAttr("Members CC", gwContext));
+                mapDLMembershipAttr("Members CC", gwContext, unmatched));
 			modList.put(
-                mapDLMembershipAttr("Members BC", gwContext));
+                mapDLMembershipAttr("Members BC", gwContext, unmatched));
             // All three mapped lists go into one REPLACE call and are committed together after it.
             ndsContext.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, modList);
             ndsContext.commit();
         } catch (NamingException e) {
             showError(ui, e);
         }
+        return unmatched.size() == 0 ? null : unmatched;
     }
     
 
     static public Attribute mapDLMembershipAttr(
         String gwMemberAttr, GwDirContext gwc) throws NamingException
+    {
+        return mapDLMembershipAttr(
+            gwMemberAttr, gwc, new BasicAttribute("Unmatched Members"));
+    }
+
+    /**
+     * Maps one member list to its directory attribute and adds each member
+     * that is left out of the result to the unmatched attribute.
+     */
+    static public Attribute mapDLMembershipAttr(
+        String gwMemberAttr, GwDirContext gwc, Attribute unmatched)
+        throws NamingException
     {
         Attribute attr = ((ExtendedDirContextImpl)gwc).getAttr(gwMemberAttr);
         Attribute bAttr = null;
@@ -386,6 +405,7 @@
 				memberDho = namingEnum.nextElement();
 				if (memberDho instanceof String)
 				{
+					boolean found = false;
 					// prevent exception when members can't be found
 					String memberName = AssocUtils.getDnFromDho(
 						gw, (String)memberDho);
@@ -400,8 +420,13 @@
 							if ( ndsOE != null )
 							{
 								bAttr.add(new NdsDistinguishedName(memberName));
+								found = true;
 							}
 						}
+					}
+					if ( !found )
+					{
+						unmatched.add(memberDho);
 					}
 				}
 			}
